Team membership has no rules today. Saving a team accepts any member list: the same doctor twice, members without a doctor, no leader or several leaders, a leader who already leads another team, or doctors from another organ. Yet the rest of the service assumes one leader per team and one team per leader. Members also cannot be changed without resending the whole list. As a result, a team cannot get a new leader, and its leader can never be removed. The service should refuse member lists that break these rules before writing anything. It should also offer operations to add one member, hand over leadership and change a member's receiver flag.

Today saveOrUpdate checks only that the name is not blank. It then inserts or updates the team row, deletes every member row and inserts whatever is in param.getMembers(), one positional insert per entry. Nothing looks at the entries themselves. A list can name the same doctor twice, carry a null doctor id, mark two doctors or none as leader, or name a doctor from another organ, and all of it is written as given.

Other code in this service assumes rules that the write path never enforces. leaderProfessionList hides doctors who already lead any team, so the intent is clearly one team per leader. deleteMember refuses to remove a leader. The TEAM_ROW comment admits that leader_name picks an arbitrary leader when there are several. isTeamLeader with a null teamId and getTeamLeadersByDoctor both read leadership as a per-doctor fact. All of these quietly go wrong once saveOrUpdate has stored a second leader or a leader of two teams.

Take two inputs. A list of doctor 5 as leader and doctor 5 again as plain member writes two rows for the same doctor today. Unless a key on the table forbids it, member_count reports 2 and members() lists the doctor twice. If such a key does exist, the second insert throws after the old members were already deleted, and the team is left half rewritten. Under the new lines both cases end in the duplicate-member error before anything is touched. Second, suppose doctor 7 leads team 3 and team 4 is saved with doctor 7 as its leader. Today that succeeds, and doctor 7 leads two teams. With the new rules, leadsOtherTeam(7, 4) is true and the save returns the other-team-leader error. Saving team 3 itself with doctor 7 as leader still passes, because the query excludes team_id 3.

The rules live in one private method, checkMembers. saveOrUpdate calls it after the name check and before the insert or update. It returns the message of the first broken rule or null. An empty list passes, because the class comment and the existing comment above the member delete promise that a null or empty list clears the team, and I keep that. Each member is checked in list order for a doctor id, then for repetition, then for belonging to the organ being saved. Leaders are collected along the way. After the loop there must be exactly one leader, and that leader must not lead another team. Doing all of this before the first statement matters as much as the rules themselves. The method runs without a transaction, so a check placed between the member delete and the inserts would leave the damage it is meant to prevent.

The ordering changes one visible thing. For an unknown team id with a bad member list, the caller now gets the member error rather than TEAM_NOT_FOUND, because the update that detects the missing team runs after the check. I say this in the method comment. A valid list still reaches TEAM_NOT_FOUND exactly as before. The organ check uses the organ id in the request, which is the organ the team is being saved into. A null organ id matches no doctor, for the same reason BY_NAME documents, so a non-empty list fails with the organ error. Saving with no members and no organ is unaffected.

I compare the leader flag with Objects.equals(member.getLeader(), 1). The SQL everywhere treats leader as a 1/0 column, and this comparison assumes only that the getter yields an Integer of that value. Duplicates are tracked in a HashSet of doctor ids. java.util is already imported with a wildcard, so Set, HashSet, ArrayList and Objects need no new import.

saveOrUpdatenew calls saveOrUpdate and writes services only when data is non-null. A rule failure therefore also stops every service write, and I add that to its comment. Its own up-front code check still happens first, so an unknown code together with a bad member list reports the code error, as before.

The second half of the need is single-member operations. Resending the whole list for every change is clumsy, and it turns each small edit into a delete and reinsert of every row. There is also no path to a new leader. Because deleteMember refuses leaders, the only way to replace one is to rewrite the team. I add three public methods, since they are what callers will have to invoke: addMember, transferLeader and changeReceiver. The alternative of building addMember on top of saveOrUpdate would read the members, append one and rewrite everything. That races with concurrent edits and needs the full team bean, so I write the single row directly.

addMember looks up the team's organ with organOf, an empty list meaning the team does not exist. It then requires a doctor id, membership of that organ and absence from the team, the last through inTeam with an empty filter. One case needs care: adding to an empty team. If the new doctor joined as a plain member, the team would have members but no leader, which is exactly what saveOrUpdate now refuses. So the first member of an empty team becomes its leader, after the same other-team check, and later members join with leader 0. A null receiver is stored as 0. The insert keeps the team id, doctor id, leader, receiver order that saveOrUpdate already relies on.

transferLeader needs the team to exist, the doctor to be a member of it, and the doctor not to lead another team. I considered clearing the old leader and setting the new one in two statements, which is the pattern the class uses elsewhere. But a failure between them would leave zero or two leaders, and the class has no transaction. A single update with a case expression over the team's rows sets 1 on the chosen doctor and 0 on everyone else atomically. The former leader stays a member, and deleteMember can then remove them. I mention that path in the deleteMember comment. A null doctor id fails inTeam, because = NULL never matches, so it gets the not-a-member error without a separate branch.

changeReceiver follows changeUsable. It stores any Integer and reports an error when no row changes, here the not-a-member message, because the update is keyed by team and doctor. editTeamScore already uses that exact text inline, so I move it into a constant and point both at it. The message callers see does not change.

leadsOtherTeam binds the team id twice, mirroring inTeam so that a null id counts every team, but with <> so that the given team itself is not counted. For doctor 7 leading only team 3, leadsOtherTeam(7, 3) is false, while leadsOtherTeam(7, 4) and leadsOtherTeam(7, null) are true. The null case covers a team that is not inserted yet. I update the comments on leaderProfessionList and the class header so the rules are stated where readers look first. The TEAM_ROW remark about several leaders stays, since stored rows can still hold them.

A test should pin down several cases. A duplicate doctor, a null doctor id, a doctor from another organ, zero leaders and two leaders each return their message with no row written, and that includes the old member rows surviving. An empty list still clears a team. Re-saving a team with its own leader passes. A leader of another team is refused both on a new team and on an existing one. addMember on an empty team stores leader 1, and on a populated team stores leader 0. transferLeader leaves exactly one row with leader 1. changeReceiver on a non-member returns the not-a-member error.

@@ -4,6 +4,10 @@
  * build on these. Members and services are replaced outright: saveOrUpdate deletes and reinserts
  * every member row, and saveService deletes then inserts one service row. Service listings merge
  * the stored rows with the codes of ServiceCodeEnum and fill in defaults for codes never saved.
+ * Member lists follow one set of rules wherever they are written: every member names a doctor of
+ * the team's organ, no doctor appears twice, a non-empty team has exactly one leader, and that
+ * leader leads no other team. addMember, transferLeader and changeReceiver change one member
+ * without replacing the whole list.
  */
 package com.garretro.doctor.service;
 
@@ -31,6 +35,13 @@
 public class DoctorTeamService {
     private static final String TEAM_NOT_FOUND = "团队不存在";
     private static final String CODE_NOT_FOUND = "服务编码不存在";
+    private static final String NOT_MEMBER = "医生不在该团队";
+    private static final String ALREADY_MEMBER = "医生已在该团队";
+    private static final String MEMBER_REQUIRED = "团队成员医生不能为空";
+    private static final String MEMBER_REPEATED = "团队成员不能重复";
+    private static final String NOT_IN_ORGAN = "医生不属于该团队所在机构";
+    private static final String ONE_LEADER = "团队必须有且仅有一名团队长";
+    private static final String LEADS_OTHER = "该医生已是其他团队的团队长";
     /**
      * TEAM_ROW ends in "where " so callers append a condition. leader_name takes an arbitrary one
      * when a team has several leaders. Target types without labelName, leaderName or memberCount
@@ -54,14 +65,21 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A blank name is rejected before anything is written. A null id inserts a new team and takes
-     * the generated id. Otherwise an update that changes 0 rows returns TEAM_NOT_FOUND. On insert,
-     * columns outside the four listed take their database defaults.
+     * A blank name is rejected before anything is written, and so is a member list that breaks the
+     * member rules; checkMembers reports the first rule broken. A null id inserts a new team and
+     * takes the generated id. Otherwise an update that changes 0 rows returns TEAM_NOT_FOUND, so
+     * for an unknown id a bad member list is reported before the missing team. On insert, columns
+     * outside the four listed take their database defaults.
      */
     public BaseResponse<Long> saveOrUpdate(DoctorTeamInfoVO param) {
         Long teamId = param.getId();
+        List<TeamLeaderInfoVO> members = ObjectUtils.defaultIfNull(param.getMembers(), List.<TeamLeaderInfoVO>of());
         if (StringUtils.isBlank(param.getName())) {
             return error("团队名称不能为空");
+        }
+        String memberError = checkMembers(teamId, param.getOrganId(), members);
+        if (memberError != null) {
+            return error(memberError);
         } else if (teamId == null) {
             teamId = new SimpleJdbcInsert(jdbcTemplate).withTableName("doctor_team").usingColumns("organ_id", "name", "intro", "label_id")
                     .usingGeneratedKeyColumns("id").executeAndReturnKey(new BeanPropertySqlParameterSource(param)).longValue();
@@ -72,7 +90,7 @@
         // Old member rows go first, so a null or empty members list leaves the team with no
         // members.
         jdbcTemplate.update("delete from doctor_team_member where team_id = ?", teamId);
-        for (TeamLeaderInfoVO member : ObjectUtils.defaultIfNull(param.getMembers(), List.<TeamLeaderInfoVO>of())) {
+        for (TeamLeaderInfoVO member : members) {
             // The values are positional, so these four arguments must follow the table's column
             // order.
             jdbcTemplate.update("insert into doctor_team_member values (?, ?, ?, ?)", teamId, member.getDoctorId(), member.getLeader(), member.getReceiver());
@@ -105,7 +123,8 @@
     /**
      * A null teamId makes inTeam search every team, so a doctor who leads any team is refused. The
      * delete itself then matches nothing, and success carries the deleted row count, which is 0
-     * for a non-member.
+     * for a non-member. A leader can leave only after transferLeader has handed the role to another
+     * member.
      */
     public BaseResponse deleteMember(DoctorTeamMemberDelVO param) {
         if (inTeam(param.getDoctorId(), param.getTeamId(), " and leader = 1")) {
@@ -125,12 +144,66 @@
         return success(inTeam(doctorId, teamId, " and receiver = 1"));
     }
 
+    /**
+     * Adds one doctor of the team's organ who is not in the team yet, leaving the other member rows
+     * alone. The first member of an empty team becomes its leader, so that doctor must not lead
+     * another team; later members join as plain members. A null receiver is stored as 0, and the
+     * response data is the inserted row count.
+     */
+    public BaseResponse addMember(Long teamId, Long doctorId, Integer receiver) {
+        List<Long> organ = organOf(teamId);
+        if (organ.isEmpty()) {
+            return error(TEAM_NOT_FOUND);
+        } else if (doctorId == null) {
+            return error(MEMBER_REQUIRED);
+        } else if (!inOrgan(doctorId, organ.get(0))) {
+            return error(NOT_IN_ORGAN);
+        } else if (inTeam(doctorId, teamId, "")) {
+            return error(ALREADY_MEMBER);
+        }
+        boolean first = !hasMembers(teamId);
+        if (first && leadsOtherTeam(doctorId, teamId)) {
+            return error(LEADS_OTHER);
+        }
+        // The values follow the column order team id, doctor id, leader and receiver, as in
+        // saveOrUpdate.
+        return success(jdbcTemplate.update("insert into doctor_team_member values (?, ?, ?, ?)", teamId, doctorId, first ? 1 : 0,
+                ObjectUtils.defaultIfNull(receiver, 0)));
+    }
+
+    /**
+     * Makes a current member the team's only leader. One statement sets every member row of the
+     * team, so the team is never left with no leader or two. The former leader stays a member and
+     * can then be removed with deleteMember. The response data is the new leader's doctor id.
+     */
+    public BaseResponse transferLeader(Long teamId, Long doctorId) {
+        if (organOf(teamId).isEmpty()) {
+            return error(TEAM_NOT_FOUND);
+        } else if (!inTeam(doctorId, teamId, "")) {
+            return error(NOT_MEMBER);
+        } else if (leadsOtherTeam(doctorId, teamId)) {
+            return error(LEADS_OTHER);
+        }
+        jdbcTemplate.update("update doctor_team_member set leader = case when doctor_id = ? then 1 else 0 end where team_id = ?", doctorId, teamId);
+        return success(doctorId);
+    }
+
+    /**
+     * Sets the receiver flag of one member; like changeUsable, any Integer is stored. A doctor
+     * outside the team, or an unknown team, changes no row and gets NOT_MEMBER.
+     */
+    public BaseResponse changeReceiver(Long teamId, Long doctorId, Integer receiver) {
+        int updated = jdbcTemplate.update("update doctor_team_member set receiver = ? where team_id = ? and doctor_id = ?", receiver, teamId, doctorId);
+        return updated == 0 ? error(NOT_MEMBER) : success(updated);
+    }
+
     public BaseResponse doctorProfessionList(DoctorProfessionListReqVO param) {
         return professionList(param, "");
     }
 
     /**
-     * Excludes doctors who already lead any team, in any organ.
+     * Excludes doctors who already lead any team, in any organ, since saving a team refuses a leader
+     * who leads another one.
      */
     public BaseResponse leaderProfessionList(DoctorProfessionListReqVO param) {
         return professionList(param, " and d.id not in (select doctor_id from doctor_team_member where leader = 1)");
@@ -149,7 +222,7 @@
      */
     public BaseResponse editTeamScore(Long doctorId, Long teamId) {
         if (!inTeam(doctorId, teamId, "")) {
-            return error("医生不在该团队");
+            return error(NOT_MEMBER);
         }
         jdbcTemplate.update("update doctor_team t set score = (select avg(d.score) from doctor_team_member m join doctor d on d.id = m.doctor_id "
                 + "where m.team_id = t.id) where id = ?", teamId);
@@ -209,7 +282,9 @@
     /**
      * Every code is checked before anything is written, so one unknown code aborts the whole save.
      * Services are written with the id that saveOrUpdate returns, which is the generated id for a
-     * new team. Stored services that are not in the list keep their rows.
+     * new team. Stored services that are not in the list keep their rows. A member list that breaks
+     * the member rules also stops the save before any service is written, because saveOrUpdate then
+     * returns no id.
      */
     public BaseResponse saveOrUpdatenew(DoctorTeamInfoDTO param) {
         List<DoctorTeamServiceDTO> services = ObjectUtils.defaultIfNull(param.getServices(), List.of());
@@ -289,6 +364,64 @@
     private boolean inTeam(Long doctorId, Long teamId, String filter) {
         return jdbcTemplate.queryForObject("select count(*) from doctor_team_member where doctor_id = ? and (? is null or team_id = ?)" + filter,
                 Integer.class, doctorId, teamId, teamId) > 0;
+    }
+
+    /**
+     * Returns the message of the first member rule the list breaks, or null when it passes. An
+     * empty list passes, since saving it clears the team. Members are checked in list order, so
+     * the first bad member decides the message, and the leader count and the other-team check
+     * come last. organId is the organ being saved, so a null organ id fails every listed doctor.
+     */
+    private String checkMembers(Long teamId, Long organId, List<TeamLeaderInfoVO> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        Set<Long> doctorIds = new HashSet<>();
+        List<Long> leaders = new ArrayList<>();
+        for (TeamLeaderInfoVO member : members) {
+            if (member.getDoctorId() == null) {
+                return MEMBER_REQUIRED;
+            } else if (!doctorIds.add(member.getDoctorId())) {
+                return MEMBER_REPEATED;
+            } else if (!inOrgan(member.getDoctorId(), organId)) {
+                return NOT_IN_ORGAN;
+            } else if (Objects.equals(member.getLeader(), 1)) {
+                leaders.add(member.getDoctorId());
+            }
+        }
+        if (leaders.size() != 1) {
+            return ONE_LEADER;
+        }
+        return leadsOtherTeam(leaders.get(0), teamId) ? LEADS_OTHER : null;
+    }
+
+    /**
+     * teamId is bound twice so that a null id, meaning a team not inserted yet, counts every team
+     * the doctor leads. For example, if doctor 7 leads only team 3, then leadsOtherTeam(7, 3) is
+     * false while leadsOtherTeam(7, 4) and leadsOtherTeam(7, null) are true.
+     */
+    private boolean leadsOtherTeam(Long doctorId, Long teamId) {
+        return jdbcTemplate.queryForObject("select count(*) from doctor_team_member where doctor_id = ? and leader = 1 and (? is null or team_id <> ?)",
+                Integer.class, doctorId, teamId, teamId) > 0;
+    }
+
+    /**
+     * A null organ id matches no doctor, because = NULL is never true in SQL.
+     */
+    private boolean inOrgan(Long doctorId, Long organId) {
+        return jdbcTemplate.queryForObject("select count(*) from doctor where id = ? and organ_id = ?", Integer.class, doctorId, organId) > 0;
+    }
+
+    /**
+     * Empty when the team does not exist; otherwise it holds the team's organ id, which may be
+     * null.
+     */
+    private List<Long> organOf(Long teamId) {
+        return jdbcTemplate.queryForList("select organ_id from doctor_team where id = ?", Long.class, teamId);
+    }
+
+    private boolean hasMembers(Long teamId) {
+        return jdbcTemplate.queryForObject("select count(*) from doctor_team_member where team_id = ?", Integer.class, teamId) > 0;
     }
 
     /**
